The amethyst ore settings in the ore generator are unclear. The call in the biome loop passes five bare numbers and a filler type, and only a comment says what each one means. That comment can fall out of step with the numbers whenever someone retunes generation. The placement is also held as a raw type. The settings should be named and grouped in one place, and generation should behave exactly as it does today in every biome.

Today generateOres loops over every biome and calls genOre with the positional arguments 4, 8, 5, 25, the NATURAL_STONE filler, the amethyst ore's default state, and 6. genOre takes seven arguments besides the biome, and four of them in a row are ints. Nothing at the call site shows which number is which except the two-line comment above it. The comment works as a copy of the values, so retuning means changing the numbers and the comment together. It is also easy to swap bottomOffset and topOffset, because both are small ints sitting next to each other.

I want each setting to have a name. Private static final fields just after END_STONE suit this: AMETHYST_COUNT, AMETHYST_BOTTOM_OFFSET, AMETHYST_TOP_OFFSET, AMETHYST_MAX, AMETHYST_VEIN_SIZE, and AMETHYST_FILLER for the NATURAL_STONE filler type. The call then reads as a sentence, and the comment that repeated the values can go. I keep genOre's signature as it is. Folding the constants into genOre would tie the helper to amethyst, and it is clearly meant as a general helper for further ores. Building a config object would be more structure than one ore needs.

The block state stays inline at the call. BlockInit.amethyst_ore is probably a registry-backed object that is only safe to touch once loading has finished, and this handler runs on FMLLoadCompleteEvent. A static field initialiser would run when the class loads, which could be too early, so I keep that value out of the constants. END_STONE also stays exactly as it is. Other code tests its predicate against the end stone default state, and its name and public visibility must not change.

The second clumsy idiom is the raw ConfiguredPlacement local. Placement.field_215028_n is the count-range placement, and func_227446_a_ is called with a CountRangeConfig. It probably returns a placement typed by that config, so declaring the local as ConfiguredPlacement<CountRangeConfig> removes the raw-type warning. It also records which config the placement carries. The value passed to func_227228_a_ stays the same. The long func_203611_a call is also split after the decoration stage so the feature chain reads on its own line. Each of these is a local declaration or a layout change, so the order of calls and their arguments stay as they are.

Take the first biome in the registry as an example. Before the change, genOre gets count 4, bottomOffset 8, topOffset 5, max 25, NATURAL_STONE and size 6. That builds a CountRangeConfig of (4, 8, 5, 25) and an OreFeatureConfig of (NATURAL_STONE, amethyst default state, 6). After the change, the constants hold 4, 8, 5, 25 and 6, and they are passed in the same positions. The same two configs are built for that biome, and for every other biome too, so world generation does not change.

The existing test on END_STONE should still pass unchanged, since that field is untouched. A useful extra check is that generation still adds an underground-ores feature to each biome after load completes. A simpler one is that the named values match the old literals, so a later retune is a deliberate change and not an accidental swap of the two offsets.

@@ -28,14 +28,21 @@
 {
 	public static OreFeatureConfig.FillerBlockType END_STONE = OreFeatureConfig.FillerBlockType.create("END_STONE", "end_stone", new BlockMatcher(Blocks.field_150377_bs));
 
+	// Amethyst ore generation settings, applied to every biome.
+	private static final int AMETHYST_COUNT = 4;
+	private static final int AMETHYST_BOTTOM_OFFSET = 8;
+	private static final int AMETHYST_TOP_OFFSET = 5;
+	private static final int AMETHYST_MAX = 25;
+	private static final int AMETHYST_VEIN_SIZE = 6;
+	private static final OreFeatureConfig.FillerBlockType AMETHYST_FILLER = OreFeatureConfig.FillerBlockType.NATURAL_STONE;
+
 	@SubscribeEvent
 	public static void generateOres(FMLLoadCompleteEvent event)
 	{
 		for (Biome biome : ForgeRegistries.BIOMES)
 		{
-			// Per biome: count 4, bottomOffset 8, topOffset 5, max 25, replacing NATURAL_STONE
-			// with the amethyst ore's default state in veins of size 6.
-			genOre(biome, 4, 8, 5, 25, OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.amethyst_ore.getBlock().func_176223_P(), 6);
+			genOre(biome, AMETHYST_COUNT, AMETHYST_BOTTOM_OFFSET, AMETHYST_TOP_OFFSET, AMETHYST_MAX,
+					AMETHYST_FILLER, BlockInit.amethyst_ore.getBlock().func_176223_P(), AMETHYST_VEIN_SIZE);
     	}	
 	}
 	
@@ -43,9 +50,10 @@
 	{
 		CountRangeConfig range = new CountRangeConfig(count, bottomOffset, topOffset, max);
 		OreFeatureConfig oreConfig = new OreFeatureConfig(filler, defaultBlockstate, size);
-		ConfiguredPlacement placement = Placement.field_215028_n.func_227446_a_(range);
+		ConfiguredPlacement<CountRangeConfig> placement = Placement.field_215028_n.func_227446_a_(range);
 		
-		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(oreConfig).func_227228_a_(placement));
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Feature.field_202290_aj.func_225566_b_(oreConfig).func_227228_a_(placement));
 		
     }
 
